When remote config reaches analytics, any dropped or truncated properties are queued and then resent as separate diagnostic events about two seconds later. That resend is fragile. The queue is a plain shared list that is read, appended to and cleared from different callbacks with no coordination. Every resent event is built in one JSON object that keeps being overwritten after it has been handed to the SDK. A failure partway through leaves already-sent entries queued, so they are sent again later. Each queued problem should be reported exactly once, with its own name and value, and without risking a crash.

The retransmission path exists so that problems found in remote config still reach the analytics backend. While `convertProperties` walks the fastjson object from `ConfigLoader`, it records several cases in the static `pendingEvents` list: a key rejected by `isValidKey`, a string cut at 16382 or 8191 characters, a value of an unsupported type, and any exception. `onSuccess` registers the converted super properties. It then posts a runnable through `ThreadUtils2.postDelayed` with a 2000 ms delay, and that runnable replays every entry as a `trackEvent` call.

Inside the runnable, one `JSONObject properties` is created before the loop. On each pass the code writes the event's name and value into the same two slots and calls `trackEvent(..., properties)`. That hands the object to `SensorsDataAPI.track`, and the next pass overwrites it. Whether this corrupts data depends on whether the SDK copies the properties before returning. The SDK probably queues track work onto its own worker thread, and at least some versions probably read the caller's object there rather than a copy. The file has no business relying on that either way. Here is a concrete case: the queue holds an entry for an invalid key and then an entry for an unsupported value under a key `x`. If the SDK reads the object late, both tracked events carry `x` and its message, and the first problem never reaches the backend as itself.

The second weakness is the shape of the try block. The `for` loop and the `pendingEvents.clear()` after it sit inside one `try` that catches only `JSONException`. If a `put` throws on the second of three entries, the first has already been tracked, the loop stops, and `clear()` never runs. The list still holds all three. The next successful fetch replays the first one again, so it reaches the backend twice, and the third waits for a later run that may never come. `JSONObject.put` with a String value throws only for a null name, so this is unlikely. Still, the loop should not tie the fate of every entry to one failure.

The third weakness is sharing. `pendingEvents` is a mutable static `ArrayList` with no lock. It is filled from inside the `IResponse` callback, through `convertProperties` and `isValidKey`, and drained from the delayed runnable. `initIdentity` is public and calls `fetchRemoteProperties`, so a second fetch can probably start after the first, for example when the user confirms the protocol later. I cannot be sure that the network callback and `ThreadUtils2` deliver on the same thread. If they do not, one fetch's conversion can append to the list while the other fetch's runnable iterates it. That gives a `ConcurrentModificationException`, which the `catch (JSONException e)` does not catch, so the task dies, or worse. Even without an exception, an entry appended between the end of the loop and `clear()` is lost without ever being sent.

I want every read and write of the list to go through one small pair of operations that hold the list's monitor: one appends a `PendingEvent`, and one takes a snapshot of the contents and empties the list in the same critical section. I will name them `addPendingEvent` and `drainPendingEvents`. Both are private, so nothing outside the class changes. The field becomes `final`, because synchronizing on a reassignable static would be unsafe. Its comment will say that all access goes through the two helpers. The public `PendingEvent` class and its constructor stay as they are.

The resend runnable then iterates the drained snapshot instead of the live list. It builds a fresh `JSONObject` for each entry and gives each entry its own `try`/`catch (JSONException)`. Ownership becomes simple: once an entry is drained it belongs only to that runnable, and each tracked event gets an object nobody touches again. Because the snapshot is private, a concurrent conversion can no longer break the iteration. Anything appended after the drain stays in the list for the next run instead of being wiped.

I considered a `CopyOnWriteArrayList` or `Collections.synchronizedList`, since either would remove the iteration crash with a one-word change. Neither makes "read everything, then clear" atomic. With a copy-on-write list, the runnable could still iterate a snapshot, have a new entry appended, and then `clear()` away an entry it never sent. Draining under one lock is the real fix, and at this low volume a plain monitor costs nothing. Keeping the `ArrayList` also means no new import.

I also considered leaving failed entries in the list so they get another chance. Under the new shape, a failure can only come from `put`, and that would fail the same way on every retry, so requeueing would produce a permanent poison entry. It is better to log it with `printStackTrace`, as the file already does for JSON errors, and move on to the remaining entries. In practice the change of behaviour is this: a successful run sends each entry once and leaves the list empty, where before a failed run could duplicate entries or leave them stranded.

Redirecting the writers touches several spots. `convertProperties` has four appends: the over-long value under the specially handled key, the over-long value in the general branch, the unsupported type, and the generic catch. `isValidKey` has two, for the empty key and for a key the pattern rejects. Each becomes a call to `addPendingEvent` with exactly the same name and message expressions, so the text reported to the backend does not change. The truncation logic, the `ProcessUtils2.log` call, `result.put` and the `continue` for invalid keys stay as they are. The sent event name and the two property slots stay the same too, so nothing on the server side moves.

One edge case is evaluation order in the unsupported-type branch. The message expression calls `value.toString()`, so a null value from the fastjson object throws a `NullPointerException` before any append happens. The catch then records the generic message instead. That is how it works today. Since the expression is evaluated before `addPendingEvent` is called, it keeps working that way, and the catch's own append also goes through the helper.

The failure side of the fetch is unaffected. `onFailure` only logs, and whatever `isValidKey` or `convertProperties` queued from an earlier run stays in the list until a later successful fetch drains it. That was already true. The difference is that those leftovers are now sent exactly once rather than possibly alongside already-sent duplicates.

`trackEvent` itself, the public entry point used elsewhere, for example by the launch screen's timeout event and by an analytics reporter, does not change. It still ignores an empty name and substitutes an empty object for null. `trackPairEvent`, `trackDeviceEvent` and `trackSdkEvent` already build a new object for each call, so the resend path becomes consistent with them.

A test should pin down three things. First, with two queued entries that differ in name and value, the two objects passed to `track` must be distinct instances, each with its own name and value, even if the test mutates nothing afterwards. Second, after one run the list is empty, and a second run tracks nothing. Third, an entry appended after the drain, for example by calling `isValidKey` with an empty key from another thread while the runnable is executing, is not lost and shows up in the following drain. A stress test with one thread repeatedly feeding `convertProperties` and another repeatedly draining should finish without a `ConcurrentModificationException`.

With the sample queue from before, the present lines could deliver two events with identical content. If an exception struck mid-loop, the list would keep all entries, including those already sent. With the new shape, both events go out with their own contents, the list is empty afterwards, and only entries recorded after the drain wait for the next cycle.

@@ -47,8 +47,8 @@
 
     private static final String TAG = SensorsTracker.class.getSimpleName();
 
-    //待重传的事件的列表
-    private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    //待重传的事件的列表，只能通过 addPendingEvent / drainPendingEvents 在锁内访问
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     // 属性 key 的校验规则
     private static final Pattern VALID_KEY_PATTERN = Pattern.compile(SecureStrings.decrypt(""), Pattern.CASE_INSENSITIVE);
@@ -95,6 +95,31 @@
             e.printStackTrace();
         }
         trackEvent(SecureStrings.decrypt(""), properties);
+    }
+
+    /**
+     * 记录一条待重传的事件
+     *
+     * @param name  事件名
+     * @param value 事件内容
+     */
+    private static void addPendingEvent(String name, String value) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(name, value));
+        }
+    }
+
+    /**
+     * 取出当前所有待重传的事件，并在同一把锁内清空列表，保证每条事件只被重传一次
+     *
+     * @return 待重传事件的快照
+     */
+    private static List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            List<PendingEvent> drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
     }
 
     /**
@@ -123,21 +148,21 @@
                     if (SecureStrings.decrypt("").equals(key)) {
                         if (value instanceof String && ((String) value).length() > 16382) {
                             properties.put(key, ((String) value).substring(0, 16382) + SecureStrings.decrypt(""));
-                            pendingEvents.add(new PendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt("")));//追踪超过最大长度
+                            addPendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt(""));//追踪超过最大长度
                         }
                     } else {
                         if (value instanceof String && ((String) value).length() > 8191) {
                             properties.put(key, ((String) value).substring(0, 8191) + SecureStrings.decrypt(""));
                             ProcessUtils2.log(SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt(""));
-                            pendingEvents.add(new PendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt("")));//追踪超过最大长度
+                            addPendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt(""));//追踪超过最大长度
                         }
                     }
                     result.put(key, properties.get(key));
                 } else {
-                    pendingEvents.add(new PendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt("")));//不支持的类型
+                    addPendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("") + value.toString() + SecureStrings.decrypt(""));//不支持的类型
                 }
             } catch (Exception e) {
-                pendingEvents.add(new PendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("")));
+                addPendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt(""));
             }
         }
         return result;
@@ -176,16 +201,16 @@
                 //同步到神策
                 SensorsDataAPI.sharedInstance().registerSuperProperties(convertProperties(response));
                 ThreadUtils2.postDelayed(() -> {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        for (PendingEvent event : pendingEvents) {
+                    //先取出快照再逐条发送，每条事件使用独立的属性对象，单条失败不影响其余事件
+                    for (PendingEvent event : drainPendingEvents()) {
+                        try {
+                            JSONObject properties = new JSONObject();
                             properties.put(SecureStrings.decrypt(""), event.getName());
                             properties.put(SecureStrings.decrypt(""), event.getValue());
                             trackEvent(SecureStrings.decrypt(""), properties);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        pendingEvents.clear();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }, 2000L);
             }
@@ -226,11 +251,11 @@
      */
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            pendingEvents.add(new PendingEvent(SecureStrings.decrypt(""), SecureStrings.decrypt("")));//key为空
+            addPendingEvent(SecureStrings.decrypt(""), SecureStrings.decrypt(""));//key为空
             return false;
         }
         if (!VALID_KEY_PATTERN.matcher(key).matches()) {
-            pendingEvents.add(new PendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt("")));//key为特殊字符
+            addPendingEvent(key, SecureStrings.decrypt("") + key + SecureStrings.decrypt(""));//key为特殊字符
             return false;
         }
         return true;
